The auto-next countdown in the player always lasts five seconds, and the code that creates it has no say in that. Let that code choose a different length in whole seconds, so that a screen can give viewers more or less time before the next content starts. A length of zero or less should be refused with a clear error. Anyone who chooses nothing keeps five seconds.

Case 4 builds the auto-next `CountDownTimer` with `5.toDuration(DurationUnit.SECONDS)` written straight into the call. `PlayerFragmentLambda` takes only `fragment` and `caseIndex`, so whoever asks for case 4 gets a five-second timer and cannot influence it. Everything else the timer needs is already handed in from around the call: the lifecycle scope and the tick, finish and failure callbacks. The length is the only fixed value there, and it is also the one most likely to differ between screens.

I add a third constructor parameter, `autoNextSeconds`, and case 4 converts it with the same `toDuration` call. A separate case index for each length would be the other route that the `when` suggests, but it would duplicate the timer wiring for every new value. I considered typing the parameter as `Duration`. However, that is a value class, and a constructor that takes one is not normally callable from Java. A plain `Int` avoids this, keeps `DurationUnit.SECONDS` in use and expresses whole seconds directly.

Existing construction has to keep working. The fragment creates its `timer` with `PlayerFragmentLambda(this, 4)` and its `uiHolder` with `PlayerFragmentLambda(this, 1)`, so the new parameter needs a default of 5, held in `DEFAULT_AUTO_NEXT_SECONDS`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the two-argument form. With the default, case 4 evaluates `5.toDuration(DurationUnit.SECONDS)`, exactly as now. If a caller passes 10, which today's constructor has no place for, the timer receives a duration of ten seconds, and the callbacks passed beside it stay as they are.

Zero and negative lengths need a decision. A countdown of 0 or -3 seconds has no sensible meaning, and the timer would probably either finish at once or misbehave in its tick arithmetic. I reject such values with `require` in an `init` block, so the mistake surfaces where the wrong number is passed and not later, when the callback is invoked. The check runs for every `caseIndex`, which is harmless because the default satisfies it. For indices other than 4 the value has no effect, and the class comment says so. The header comment also calls the timer a five-second countdown, which would no longer always be true, so its wording has to change too.

A test should pin down three things. Constructing with two arguments and invoking case 4 yields a timer of five seconds, and passing 10 yields one of ten seconds. Passing 0 or -3 throws `IllegalArgumentException` from the constructor, with the offending number in the message, while 1 is accepted as the smallest valid length. How the tick handler displays a longer total still has to be checked; it receives both `remaining` and `total`, so it probably adapts without further work.

@@ -1,6 +1,6 @@
 /*
  * Runs one of the player fragment's no-argument callbacks, chosen by caseIndex, and returns its
- * result. Some cases build objects, such as an event handler or a five-second countdown bound to
+ * result. Some cases build objects, such as an event handler or the auto-next countdown bound to
  * the view lifecycle. Others act directly on the fragment: finishing, opening profile selection or
  * the purchase screen, or pausing and resuming playback. Case 4 wires up instances of this class
  * with indices 8 and 9 as the countdown's finish and failure callbacks, so those three cases must
@@ -19,10 +19,25 @@
 import kotlin.time.toDuration
 
 // One instance per callback of the fragment; caseIndex selects which one it performs.
-class PlayerFragmentLambda(
+// autoNextSeconds is the length of the countdown that case 4 builds, in whole seconds. The other
+// cases ignore it.
+class PlayerFragmentLambda @JvmOverloads constructor(
     private val fragment: PlayerScreenFragment,
     private val caseIndex: Int,
+    private val autoNextSeconds: Int = DEFAULT_AUTO_NEXT_SECONDS,
 ) : Function0<Any?> {
+
+    private companion object {
+        // Countdown length for callers that do not choose one.
+        const val DEFAULT_AUTO_NEXT_SECONDS = 5
+    }
+
+    init {
+        // Checked here rather than in case 4, so a wrong length fails where it is passed in.
+        require(autoNextSeconds > 0) {
+            "autoNextSeconds must be positive, was $autoNextSeconds"
+        }
+    }
 
     override fun invoke(): Any? {
         // Cases 0, 2, 3, 5, 6, 10, 11, 14 and 18 (another version's lambdas of the fragment,
@@ -41,7 +56,7 @@
                 val onFailure = PlayerFragmentLambda(fragment, 9)
                 CountDownTimer(
                     fragment.viewLifecycleOwner.lifecycleScope,
-                    5.toDuration(DurationUnit.SECONDS),
+                    autoNextSeconds.toDuration(DurationUnit.SECONDS),
                     { remaining, total -> onTick(remaining, total) },
                     { onFinish() },
                     { onFailure() },
